Calling setAlarm with a time that has already passed, or with the midnight fallback when that midnight is behind us, makes the alarm fire at once. The service then runs and may schedule the same stale time again, so the app can spin in a fire-and-reschedule loop that drains the battery. Alarms for past or nearly-now times should be held off by a few seconds.

setAlarm checks only whether `time` is null, and if so falls back to `TimeAndDate.getMidnight()`. After that it hands `time.getTime()` straight to `setExactAndAllowWhileIdle`, `setExact` or `set`. AlarmManager triggers an alarm at once when its trigger time is in the past. When it fires, `onReceive` calls `ServiceNotification.startService`. MainService is the only scheduler of this receiver, and it most likely works out the next date again and calls setAlarm. If that date is still behind the wall clock, for example a stale event time or a midnight that has already passed, the cycle repeats with no pause at all. Nothing in this method stops that.

The fix belongs in setAlarm itself. The receiver does the scheduling, and this is the last point where every caller's date goes through. I'll read `System.currentTimeMillis()` once and compare the requested time against it plus a small minimum delay of five seconds, built from the `DateUtils.SECOND_IN_MILLIS` the method already uses. Any time earlier than that is replaced with a new Date at now plus the delay. I assign a fresh Date instead of changing the caller's object, so the caller's date stays untouched. I considered rejecting such times and not scheduling anything. That would silently drop an update the service really wanted, such as an event starting right now, so postponing is safer. I'm keeping the delay as a local value next to the check because nothing else needs it.

Some examples, with now at 12:00:00.000. A request for 11:59:00 fires immediately today; with the check it is scheduled for 12:00:05. A request for 12:00:02 is also under now plus five seconds, so it moves to 12:00:05 as well. A request for 12:30:00 is left exactly as it is. The comparison is a strict `<`, so a time of exactly now plus five seconds stays unchanged. A null time still logs and becomes midnight first, and the same check then applies to that midnight. The clamp logs through `Logger.e`, the same way the null fallback does, so stale times from the service show up in the log. The existing "Setting next alarm" line then prints the adjusted time.

This does not repair a caller that keeps computing a stale date. It only turns that busy loop into at most one alarm every five seconds, which is the part this class is responsible for. The class header comment says setAlarm wakes the device at the given time. That is no longer true for past or near-now times, so the comment has to describe the adjustment. The id handling, the PendingIntent reuse and cancel, and the version branches stay as they are.

A test should schedule with a date an hour in the past and confirm the trigger lands at or after now plus five seconds. It should schedule with a date an hour ahead and confirm the trigger equals that date exactly. It should also pass null and confirm that the result is midnight when midnight is far enough ahead, and the clamped time otherwise.

@@ -1,7 +1,9 @@
 /*
  * Schedules a broadcast at a wall-clock time and, when it arrives, starts the notification
  * service. Subclasses only supply the log tag. setAlarm replaces any earlier alarm for the same
- * receiver class and wakes the device at the given time.
+ * receiver class and wakes the device at the given time. A time that has already passed, or that
+ * lies less than a few seconds ahead, is moved to a few seconds from now so that a stale time
+ * cannot make the alarm fire and get rescheduled in a tight loop.
  */
 package com.EvdeRix.calendarstatusbase;
 
@@ -46,6 +48,18 @@
 			time = TimeAndDate.getMidnight();
 		}
 
+		// AlarmManager fires an alarm whose trigger time is in the past right away. If the service
+		// then asks for the same stale time again, that becomes a fire-and-reschedule loop, so a
+		// past or imminent time is pushed a few seconds into the future.
+		final long minDelay = 5 * DateUtils.SECOND_IN_MILLIS;
+		long now = System.currentTimeMillis();
+		if (time.getTime() < now + minDelay)
+		{
+			Logger.e(TAG, "setAlarm() time='" + time + "' is not in the future, delaying by "
+					+ minDelay + "ms");
+			time = new Date(now + minDelay);
+		}
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
